A notification tap that sets "noticetype" always lands on the moments tab, whatever the notice is about. A notice about something on another tab, such as a friend request, cannot send the user there. Notifications should be able to say which tab to open, and the moments tab should stay the default.

In onResume, every intent with "noticetype" set ends up at viewPager.setCurrentItem(2). The "filter" string can open PublishFeedActivity and cancel particular notification ids, but it never affects the tab. A friend notice therefore cancels ids 1000000 and 1000001 and still shows the moments tab. The comment says only "Feed notices open the moments tab", yet the same line runs for every kind of notice.

I want the notification intent to be able to name a tab index in an int extra called "tab", with 2 as the fallback. The method already removes a "position" extra. I could reuse it, but it probably means something else to whoever builds these intents, so giving it tab meaning could move existing taps to another tab. A separate "tab" key leaves every current sender exactly as it is. I put the lookup in a small helper next to showBadge, so the bounds check sits in one place and the call site stays one line.

The index must be checked against fragments.size(). A bad value should fall back rather than be passed to setCurrentItem, which would otherwise clamp it quietly. The bound is the fragment list that onCreate fills, and it already drives setOffscreenPageLimit. If the "tab" key holds a non-int, Bundle.getInt returns the fallback. The key also has to be removed with the other consumed extras. Otherwise a later resume would move the pager again, which is exactly what the existing removals are there to prevent. The message_notification branch already picks its tab itself, so I leave it alone.

Three cases show the behaviour. An intent with noticetype=true and no "tab" opens tab 2, as it does today. With tab=1 it now opens the messages tab instead of 2. With tab=7 or tab=-1 it falls back to 2, since only 0 to 3 pass the check. A test should cover these three cases and check that "tab" is gone from getIntent() after onResume.

@@ -110,6 +110,18 @@
         } else {
             badge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A notification may name the tab to open in its "tab" extra; a missing or out-of-range value
+     * falls back to the given tab.
+     */
+    private int tabFromExtras(Bundle extras, int fallback) {
+        int tab = extras.getInt("tab", fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initViewPager() {
@@ -294,8 +306,8 @@
                     notificationManager.cancel(1000001);
                 }
             }
-            // Feed notices open the moments tab.
-            viewPager.setCurrentItem(2);
+            // Feed notices open the moments tab unless the notice names another tab in "tab".
+            viewPager.setCurrentItem(tabFromExtras(extras, 2));
             // The consumed extras are removed from the activity's intent so a later resume does
             // not handle the same notification again.
             if (extras.containsKey("noticetype")) {
@@ -308,6 +320,8 @@
                 getIntent().removeExtra("notice");
             if (extras.containsKey("filter"))
                 getIntent().removeExtra("filter");
+            if (extras.containsKey("tab"))
+                getIntent().removeExtra("tab");
         }
         // A message notification opens the sender's chat, or the messages tab for several senders.
         if ((extras != null) && (extras.getBoolean("message_notification"))) {
